The invite list builds a fresh row view for every friend and never reuses one. Each position reports its own view type, so the list keeps a separate recycling pool per friend, and every bind also allocates a new click listener. With a long friend list, scrolling inflates and holds far more views than the screen shows. Also, the reported type count follows the list size, which the list widget only reads once. Rows should be recycled normally, with each tick still following the invited-friends selection and the selection updated exactly as today.

The adapter backs the invite screen: each row shows a friend's name and picture and has a checkbox, and ticking or unticking pushes that friend's getStrEid value into or out of Globals.arrInvitedFriends. The screen creates it with new InvitesAdapter(this, arrInivte), and that constructor stays as it is.

Today getItemViewType returns position and getViewTypeCount returns Math.max(1, getCount()). The comment on getItemViewType says why: the checkbox is never reset from the global list when a row is bound, so the only way to keep a tick on the right row was to stop a row view from ever moving to another position. That works, but it turns off recycling for the whole list. A convertView is handed back only for the same position, so every friend gets their own inflated adapter_list view. The widget also keeps one scrap pool per view type, which means one pool per friend.

getView is the hot path of any list adapter. It runs for every row that scrolls into view. Here it inflates a layout and runs four findViewById calls for each new position. It also builds a new anonymous View.OnClickListener on every bind, including binds of views it already has. For example, with 50 friends and roughly 8 rows on screen, scrolling to the bottom inflates 50 row views and leaves up to 50 live views in 50 separate scrap pools. Scrolling up and down again allocates a fresh listener for every row it rebinds.

There is also a correctness risk tied to the same trick. A ListView probably reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that number. If arrchat grows afterwards and notifyDataSetChanged is called, getItemViewType can return a position at or beyond the count the widget recorded. That is outside the range the recycler was built for. A fixed view type count removes that hazard.

The fix is to go back to a single view type and make binding carry all the per-row state. getItemViewType returns 0 and getViewTypeCount returns 1. Once a view can move between positions, two pieces of state must be set on every bind: the checkbox's ticked state, and which position the click handler acts on.

For the ticked state, the source of truth already exists. The header comment stresses that the selection lives in Globals.arrInvitedFriends, not in the adapter. So each bind calls holder.chkbox1.setChecked with whether that list contains the row's getStrEid. The other option would be to keep a separate per-position boolean array in the adapter. That would be a second copy of the selection, and it would go stale whenever other code clears or fills the global list. Reading the global list directly keeps what the user sees the same as what will be sent. The contains call is linear in the number of invited friends. That number is small next to the cost of inflating a view, and it only runs when a row is bound.

setChecked does not fire an OnClickListener, only an OnCheckedChangeListener. So resetting the box during a bind cannot add or remove anything from the global list. That is the reason the click listener, not a checked-change listener, stays the hook for updates.

For the click side, I add one listener as a final field of the adapter and attach it once, when a row view is first inflated. The holder is already set as the checkbox's tag, and the listener already reads it back with v.getTag(). I give PlaceHolder an int position field, which getView updates on every bind. The listener then looks up arrchat.get(holder.position) instead of capturing the final position parameter. That removes the per-bind allocation, and a recycled row always acts on the friend it currently shows. The body of the listener stays the same. A tick adds the eid without checking for an existing copy, an untick calls remove(Object), which drops the first equal string, and both branches log the whole selection under the same "After" and "UNCHECkED After" tags. I only pull the eid into a local so it is looked up once per click.

The field initializer refers to arrchat, which is assigned in the constructor after field initializers run. That is fine, because the reference is only read inside onClick, long after construction. PlaceHolder is a non-static inner class, so the shared listener can read its package-visible position field directly.

Two examples show the difference. Say Globals.arrInvitedFriends holds "e7", row 3's eid is "e7" and row 12's eid is "e12". Under the present lines, row 3's view is made once and never leaves position 3, and its box shows a tick only if the user ticked it on that view. A tick that came from elsewhere in the global list is never shown. Under the new lines, binding row 3 sets the box to checked because the list contains "e7". If that same view is later reused for row 12, the bind sets holder.position to 12 and unchecks the box, because "e12" is not in the list. A click on it then adds "e12", not "e7".

For a plain tick and untick on row 5 with eid "e5" and an empty selection, both versions end the same way. The tick adds "e5" and logs it, and the untick removes it and logs nothing because the list is empty again. The one visible difference is the case above: rows whose eid is already in the global list when they are bound now show as ticked. That matches the header's claim that the global list is the selection. In the present code such a row would show an empty box, and ticking it would add a second copy.

A few comments change with this. The file header's last sentence says each position has its own view type. The getItemViewType comment explains the per-position type. The comment by holder.chkbox1.setTag(holder) refers to "the click listener". All three get rewritten to describe one shared listener and state reset on bind. The comment in getViewTypeCount about an empty list goes away, since the count is now always 1.

I keep inflate(R.layout.adapter_list, null) as it is. Passing the parent would change how the row's root layout parameters are applied, and that is not what this work is about. CommonUtilities.getDisplayImage is also still called on every bind. With recycling it will now be asked to load into an ImageView that previously showed another friend. It probably handles that, as image loaders built around list reuse usually do, but that still has to be checked.

A test should pin down three things. First, getViewTypeCount is 1 and getItemViewType is 0 for any position, so a recycled convertView is accepted. Second, binding a recycled view for a position whose eid is in, or not in, Globals.arrInvitedFriends leaves the checkbox checked, or unchecked, to match. Third, clicking the checkbox of a view that was rebound from one position to another adds or removes the eid of the new position only, and leaves the global list unchanged for the old one.

@@ -2,9 +2,9 @@
  * Lists GetterSetter entries with a name, an image and a checkbox, and keeps the static list
  * Globals.arrInvitedFriends in step with the boxes: checking a box adds that entry's getStrEid
  * value and unchecking removes it. The selection lives in the global list rather than in the
- * adapter, so any code reading Globals.arrInvitedFriends sees the ticks made here. Because each
- * position has its own view type, a row view and its checkbox state are only reused for the same
- * position.
+ * adapter, so any code reading Globals.arrInvitedFriends sees the ticks made here. Row views are
+ * recycled across positions through a single view type, so every bind resets the checkbox from
+ * the global list, and one click listener shared by all rows finds its row through the holder.
  */
 package com.obnozo.adapter;
 
@@ -33,6 +33,47 @@
 
     Context mContext;
     LayoutInflater inflator;
+
+    // One listener serves every row; it finds the clicked row through the holder set as the
+    // checkbox's tag, so binding a row never allocates a new listener.
+    private final View.OnClickListener checkListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            PlaceHolder holder = (PlaceHolder) v.getTag();
+            String eid = arrchat.get(holder.position).getStrEid();
+            // isChecked already holds the new state when onClick runs, so true here means the
+            // user just ticked the box.
+            if (holder.chkbox1.isChecked())
+            {
+                // The add does not check for an existing copy; alternating ticks and unticks
+                // keep one entry per ticked row.
+                Globals.arrInvitedFriends.add(eid);
+                if (Globals.arrInvitedFriends.size() > 0)
+                {
+                    for (int i = 0; i < Globals.arrInvitedFriends.size(); i++)
+                    {
+                        // Logs the whole selection after each change.
+                        Log.e("After", Globals.arrInvitedFriends.get(i));
+                    }
+                }
+            }
+            else
+            {
+                // remove(Object) drops only the first equal string, so one untick undoes one
+                // earlier add.
+                Globals.arrInvitedFriends.remove(eid);
+                if (Globals.arrInvitedFriends.size() > 0)
+                {
+                    for (int i = 0; i < Globals.arrInvitedFriends.size(); i++)
+                    {
+                        Log.e("UNCHECkED After", Globals.arrInvitedFriends.get(i));
+                    }
+                }
+            }
+        }
+    };
 
     public InvitesAdapter(Context mContext, ArrayList<GetterSetter> arrchat)
     {
@@ -68,9 +109,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Giving each position its own type keeps a checkbox's ticked state tied to its row, since
-        // the box is never reset from the global list when a row is bound.
-        return position;
+        // All rows share one layout, so any row view can be recycled for any position; the
+        // checkbox state is reset from the global list on every bind.
+        return 0;
     }
 
 
@@ -89,9 +130,10 @@
             holder.txtRecieve = (TextView) convertView.findViewById(R.id.textView1);
             holder.chkbox1 = (CheckBox) convertView.findViewById(R.id.chkbox1);
 
-            // The holder is also set on the checkbox, so the click listener can recover it from
-            // the clicked view alone.
+            // The holder is also set on the checkbox, so the shared click listener can recover it
+            // from the clicked view alone. The listener is attached once per row view.
             holder.chkbox1.setTag(holder);
+            holder.chkbox1.setOnClickListener(checkListener);
 
             convertView.setTag(holder);
         }
@@ -107,43 +149,10 @@
 
         CommonUtilities.getDisplayImage(mContext, arrchat.get(position).getStrimgUrl(), holder.imgRecieve);
 
-        holder.chkbox1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                PlaceHolder holder = (PlaceHolder) v.getTag();
-                // isChecked already holds the new state when onClick runs, so true here means the
-                // user just ticked the box.
-                if (holder.chkbox1.isChecked())
-                {
-                    // The add does not check for an existing copy; alternating ticks and unticks
-                    // keep one entry per ticked row.
-                    Globals.arrInvitedFriends.add(arrchat.get(position).getStrEid());
-                    if (Globals.arrInvitedFriends.size() > 0)
-                    {
-                        for (int i = 0; i < Globals.arrInvitedFriends.size(); i++)
-                        {
-                            // Logs the whole selection after each change.
-                            Log.e("After", Globals.arrInvitedFriends.get(i));
-                        }
-                    }
-                }
-                else
-                {
-                    // remove(Object) drops only the first equal string, so one untick undoes one
-                    // earlier add.
-                    Globals.arrInvitedFriends.remove(arrchat.get(position).getStrEid());
-                    if (Globals.arrInvitedFriends.size() > 0)
-                    {
-                        for (int i = 0; i < Globals.arrInvitedFriends.size(); i++)
-                        {
-                            Log.e("UNCHECkED After", Globals.arrInvitedFriends.get(i));
-                        }
-                    }
-                }
-            }
-        });
+        holder.position = position;
+        // A recycled row may still carry the tick of the position it showed before, so the box is
+        // set from the global list; setChecked does not fire the click listener.
+        holder.chkbox1.setChecked(Globals.arrInvitedFriends.contains(arrchat.get(position).getStrEid()));
 
         return convertView;
     }
@@ -151,8 +160,8 @@
     @Override
     public int getViewTypeCount()
     {
-        // At least 1, so an empty list still reports a valid view type count.
-        return Math.max(1, getCount());
+        // One layout for every row, so a single type lets the list recycle row views freely.
+        return 1;
     }
 
     public class PlaceHolder
@@ -161,6 +170,8 @@
         CheckBox chkbox1;
         TextView txtRecieve;
         ImageView imgRecieve;
+        // The position this row view is currently bound to, read by the shared click listener.
+        int position;
     }
 
 
